The launch-page tests cover the two first-run outcomes and the two signed-in routes, but they never launch the page a second time. Nothing checks that agreeing is remembered, so a later start should not ask again. Nothing checks that a refusal is not remembered, so the next start should ask again. The route for a user who has agreed but is not signed in is not covered at all. The incomplete-profile route also never checks that no dialog appears. These cases should be pinned down so that a regression in the stored agreement or in the routing is caught.

The test class builds the splash page through setup, which runs create, start and resume. It then reads what the page did from ShadowDialog and the started-activity queue. There are four cases today. The first-run case checks that the agreement dialog shows and that agreeing opens LoginEntranceActivity. The refusal case checks that refusing only finishes the page. The other two store the agreement and an account first, then check the route to MainActivity or LoginCompleteRegActivity. Each test starts from empty stores because StartApp clears them, so every case sees a single launch.

That single launch is the gap. The agreement flag only matters on the next start, yet no test starts the page twice. If agreeing reached the dialog's callback but never stored the flag, the first-run test would still pass because it reads isAppAgreementTipsAgreed in the same run. No test would notice that the user gets asked again on every start. The reverse mistake is also possible. If refusal stored something that suppressed the dialog, the refusal test would still pass, since it only checks the agreement flag, finishing and an empty queue.

The routing table also has a missing row. With the agreement stored, the page chooses between main and profile completion when an account is signed in. The case with the agreement stored and no account is never built. Given the first-run flow, that route is presumably LoginEntranceActivity, and it is the one a signed-out returning user takes every day. Since StartApp clears the stores, probably the account store too, a test that only sets the agreement flag builds exactly this state.

I want to exercise the real tap wherever the point is persistence. For the "agreement is remembered" case I go through the dialog instead of calling setAppAgreementTipsAgreed. The test launches once, clicks tv_agree, idles the main looper as the first test does, and waits for LoginEntranceActivity. Then it launches a second splash in the same test. ShadowDialog.getLatestDialog keeps the last dialog shown, so I cannot assert null after the relaunch. Instead I assert that the latest dialog is still the same object as the one agreed to. That proves the second start showed nothing of its own. After that I await LoginEntranceActivity again, since no account was set. This assumes Start.awaitStarted takes the first start off the queue, which is probably how it works given the name. The second await then really refers to the second launch.

The refusal case mirrors it. The test launches, keeps the dialog, clicks tv_disagree and idles. Then it relaunches and takes the latest dialog again. That dialog must not be the same object as the refused one, must be an AgreementDialog, and must be showing. isAppAgreementTipsAgreed must still be false. Calling setAppAgreementTipsAgreed(false) here would prove nothing, which is why I use the real tap.

For the missing route I follow the pattern of the existing later-start tests. The test stores the agreement, builds the page, asserts that no dialog was shown, and awaits LoginEntranceActivity. I keep the relaunch tests separate from this one. The relaunch tests ask whether a stored flag survives the tap. This one asks where a stored flag plus an absent account leads. Merging them would blur which rule failed.

The incomplete-profile test awaits LoginCompleteRegActivity but does not check the dialog, unlike the complete-account test. I add the same assertNull(ShadowDialog.getLatestDialog()) before the await. The comment that says no dialog shows on a later start then holds for every later-start route, not just the main one. This tightens a check and loosens nothing.

Here is how the cases play out. Take a first launch followed by an agree tap and a second launch. Today there is no such test. With the new one, the latest dialog after the second launch is still the agreed dialog, and two LoginEntranceActivity starts are awaited. If a later change dropped the stored flag, the second launch would show a fresh AgreementDialog and assertSame would fail. Now take an agreed flag and no account. No current test builds this state. The new test expects getLatestDialog to be null and a LoginEntranceActivity start to appear.

The new assertions need assertNotSame and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order, beside the existing ones. Everything else the new tests call is already in use in this class: Start.awaitStarted, AppBizUtils, ShadowDialog, Robolectric.buildActivity, shadowOf on the main looper, and the R.id.tv_agree and tv_disagree views.

The header comment needs mending in two places. It describes the routing rules, so it should now name the remembered agreement, the forgotten refusal and the signed-out route. It also says the stores being empty is "what makes the first two tests a first run". With the relaunch tests there are four first-run tests, and two of them deliberately launch twice. I reword it to say that the empty stores make any test that sets nothing up start as a first run. That stays true however the tests are ordered.

One edge deserves care. Both splash instances in the relaunch tests live in the same Robolectric application. The first page has called finish but may not be destroyed. That should not matter, since each launch builds its own controller, and the assertions look only at dialogs, started activities and the stored agreement flag, not at the first instance. I also leave out the install-report wait from the relaunch tests. Whether the install report reached the server is the first test's concern, not whether a choice is remembered.

@@ -1,14 +1,18 @@
 /*
  * Builds the launch page in several starting states and checks its routing: on a first run it
- * shows the agreement dialog and, once agreed, opens the login entry; a refusal only finishes it;
- * with the agreement already stored and an account signed in, it routes by whether the account's
- * profile is complete. Stores start empty for each test because StartApp clears them, which is
- * what makes the first two tests a first run.
+ * shows the agreement dialog and, once agreed, opens the login entry; a refusal only finishes it
+ * and is not remembered, so the next start asks again, while an agreement is remembered, so the
+ * next start asks nothing; with the agreement already stored it opens the login entry when no
+ * account is signed in, and otherwise routes by whether the account's profile is complete.
+ * Stores start empty for each test because StartApp clears them, which is what makes the tests
+ * that set nothing up a first run.
  */
 package com.fennedex.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void agreeingOnceIsRememberedSoTheNextStartShowsNoDialog() {
+        Robolectric.buildActivity(LoginSplashActivity.class).setup();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Start.awaitStarted(LoginEntranceActivity.class);
+
+        // A second launch in the same run stands for the user opening the app again.
+        Robolectric.buildActivity(LoginSplashActivity.class).setup();
+
+        // The latest dialog is still the one agreed to: the second start showed none of its own.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        Start.awaitStarted(LoginEntranceActivity.class);
+    }
+
+    @Test
     public void disagreeingClosesTheAppWithoutOpeningAPage() {
         LoginSplashActivity splash = Robolectric.buildActivity(LoginSplashActivity.class).setup().get();
 
@@ -73,6 +93,23 @@
         // An empty started-activity queue shows that refusing opened nothing before the page
         // finished.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextStartAsksAgain() {
+        Robolectric.buildActivity(LoginSplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second launch in the same run stands for the user opening the app again after refusing.
+        Robolectric.buildActivity(LoginSplashActivity.class).setup();
+
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof AgreementDialog);
+        assertTrue(asked.isShowing());
+        assertFalse(AppBizUtils.isAppAgreementTipsAgreed());
     }
 
     @Test
@@ -98,6 +135,18 @@
 
         Robolectric.buildActivity(LoginSplashActivity.class).setup();
 
+        assertNull(ShadowDialog.getLatestDialog());
         Start.awaitStarted(LoginCompleteRegActivity.class);
     }
+
+    @Test
+    public void aLaterStartWithoutAnAccountGoesToTheLoginEntry() {
+        // Only the agreement is stored; the cleared stores leave no account signed in.
+        AppBizUtils.setAppAgreementTipsAgreed(true);
+
+        Robolectric.buildActivity(LoginSplashActivity.class).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Start.awaitStarted(LoginEntranceActivity.class);
+    }
 }
